Tapping the "issue ticket" card gives no sign that anything is happening while the app fetches a token. A user who taps again while waiting starts another request, and can end up with the checkout page opened twice and the click counted twice. If the screen is closed before the token arrives, the card still tries to open the page or show a toast on a dead screen. On a device with no app that can open web addresses, the tap crashes the app. The card should show it is busy, act on one tap at a time, stay quiet once its screen is gone, and tell the user when nothing can open the page.

Today the click listener in bindData casts the activity's application to OrganizerApplication and calls getToken with an anonymous RefreshIdTokenCallback. Nothing records that a request is under way. The comment even says a token is requested on every tap. onSuccess reports "createNewTicketClick" to analytics, builds the checkout Uri with eid and the first callback string, and calls activity.startActivity with an ACTION_VIEW intent. onFailure shows the "Some problem occurred. Please try again." toast. The layout stays enabled and looks the same the whole time.

That leads to a few concrete problems. A token refresh takes a network round trip, and the card gives no feedback, so a second tap is likely. Take eid "e42" and two quick taps. The present code makes two getToken calls. Each success reports an analytics event and starts its own ACTION_VIEW intent, so the user gets the viewer or the chooser twice and analytics counts two clicks. Next, the callback holds the NewEventDetailActivity2 reference. If the user backs out before the token comes back, the callback still launches an activity or shows a toast from a finishing screen. Finally, startActivity throws ActivityNotFoundException when no installed app handles the https address. That exception is not caught, so the tap crashes the app.

I want the card to have a real pending state, kept on the holder because the holder owns the layout. A boolean requestPending field, set through one small private helper, keeps the flag and the look in step. When pending, the helper disables issueTicketLayout and sets its alpha to 0.5f. When not pending, it re-enables the layout and puts the alpha back to 1f. onClick returns at once if a request is pending. Otherwise it marks the card pending before calling getToken. Both callbacks clear the pending state first thing, so the card always recovers, whether the token arrives or the request fails. Disabling the view already stops clicks reaching the listener. I still check the flag, because it states the rule plainly and costs nothing. With the same two quick taps on "e42", the new code makes one getToken call, sends one analytics event, and starts one intent.

I thought about guarding in the activity or debouncing by time. A time window is a guess, either too short for a slow network or too long for a fast one. The real bound is "until the callback answers", and only the card knows when its own request is out. Keeping this in the holder also leaves the caller alone: IssueTicketData still calls bindData(eid, activity) with the same arguments, and DataType still gets its holder from newInstance.

For the closed-screen case, each callback checks activity.isFinishing() after clearing the pending state and returns early if it is true. isDestroyed would be stricter, but it needs a newer API level than I want to depend on here, and isFinishing covers the user backing out. The analytics call moves behind that check. A tap whose page never opens because the screen closed is then not counted, which fits the existing idea of counting only when a token arrives. I rewrite that comment to say so, and I rewrite the "every tap" comment to describe the one-at-a-time rule.

For the missing viewer, startActivity goes inside a try that catches ActivityNotFoundException and shows a short toast saying no app can open the ticket page. That needs the android.content.ActivityNotFoundException import. The analytics event still fires before the attempt, as it does now, since the user did reach the point of opening the page. The Uri building and the query parameters stay exactly as they are, because the checkout page reads eid and token by those names.

There are edge cases. RecyclerView may rebind a recycled holder while a request is still out. The layout then stays disabled until that callback returns, and re-enables then. That is a brief state and it is safer than resetting the flag in bindData, which would let a second request start. The callbacks touch views, so they must run on the main thread. The existing onFailure already shows a Toast from the callback, so delivery on the main thread is probably already assumed, but it still has to be checked against how getToken dispatches.

A test should tap the card twice before the token callback fires and assert one getToken call and one startActivity. It should check that the layout is disabled with alpha 0.5 while pending and back to enabled with alpha 1 after both success and failure. It should check that a finishing activity gets no intent and no toast. It should also check that an ActivityNotFoundException from startActivity produces the toast instead of propagating.

@@ -6,6 +6,7 @@
 package com.melrazo.pulse.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,8 @@
 public class IssueTicketCard extends RecyclerView.ViewHolder{
 
     LinearLayout issueTicketLayout;
+    // True while a token request started from this card has not answered yet.
+    private boolean requestPending = false;
     public static IssueTicketCard newInstance(Activity activty, ViewGroup parent){
         View view = activty.getLayoutInflater().inflate(R.layout.create_new_ticket_card, parent, false);
         IssueTicketCard issueTicketCard = new IssueTicketCard(view);
@@ -37,16 +40,26 @@
         issueTicketLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while a request is pending are ignored, so one request opens the page once.
+                if (requestPending) {
+                    return;
+                }
                 // The cast requires the app's Application class to be OrganizerApplication, or the
                 // tap throws.
                 OrganizerApplication app = (OrganizerApplication) activity.getApplication();
-                // A token is requested on every tap, and the page opens only from the success
-                // callback. On failure a short message asks the user to try again.
+                setPending(true);
+                // A token is requested once per accepted tap, and the page opens only from the
+                // success callback. On failure a short message asks the user to try again.
                 app.getToken(new RefreshIdTokenCallback(){
                     @Override
                     public void onSuccess(String s, String s1, int i) {
-                        // Reported only after a token arrives, so taps whose token request fails
-                        // are not counted.
+                        setPending(false);
+                        // The hosting screen may have closed while the token was on its way.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        // Reported only after a token arrives on an open screen, so taps whose
+                        // token request fails are not counted.
                         activity.reportActionToAnalytics("createNewTicketClick",null);
                         String url = "https://ticketing.organizer.example/checkout3.jsp";
                         // Uri.Builder encodes each value, so an eid with spaces or symbols stays
@@ -57,16 +70,31 @@
                                 .build();
                         // ACTION_VIEW lets the system choose an app that can open the address.
                         Intent intent = new Intent(Intent.ACTION_VIEW, ticketUri);
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, "No app found to open the ticket page.", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        setPending(false);
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         Toast.makeText(activity, "Some problem occurred. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    // Keeps the pending flag and the card's look in step: dimmed and disabled while waiting.
+    private void setPending(boolean pending) {
+        requestPending = pending;
+        issueTicketLayout.setEnabled(!pending);
+        issueTicketLayout.setAlpha(pending ? 0.5f : 1f);
+    }
 }
